A field that uses the renditionPrefix algorithm gets an empty value whenever no plugin sets a prefix for exactly the rendition being stored. The field definition has no say in this, so a site needs a plugin change for every extra rendition, or its file names silently lose the prefix. Let a field definition carry two optional properties: RenditionFallbacks, a comma-separated list of rendition ids whose prefixes are tried in order, and DefaultPrefix, used when none of those has one. A prefix that a plugin deliberately sets to empty must still win, and definitions without these properties must give today's values.

The value I care about comes from one lookup. After the createDescriptorFileName filter has run on the file binder, the code takes RenditionId.path from the file parameters, appends ":prefix" and asks the binder for that local value. If something is there, it goes into the local data under the field name. If nothing is there, an empty string goes in instead. So the result depends entirely on whether a value was set for that one rendition id.

That is a harsh rule for anyone configuring a field. A missing prefix and an intentionally empty one end up identical in the result, and the only way to influence a missing one is to write or alter a plugin. Many renditions plausibly belong together, so wanting one to borrow another's prefix is a natural wish, and so is wanting a fixed prefix when no plugin has an opinion. Both are facts about the field, which makes the field properties the right home for them. That object is already in hand in this method, so nothing new has to come from the execution context.

I choose two properties because they answer two different questions. RenditionFallbacks names other rendition ids whose prefixes are acceptable, and DefaultPrefix is literal text. Folding both into one property would need some marker to tell an id from a literal, and any marker could also be a legitimate character in a prefix. Setting the default in the binder before the filter runs is another possibility, but plugins would then see a value they did not set, and one that checks for an existing prefix could behave differently. Doing the work after the filter leaves what plugins receive untouched.

The order is the rendition's own prefix first, then each listed fallback from left to right, then the default, then an empty string. Take rendition thumbnailFile with RenditionFallbacks set to "webViewableFile, primaryFile", where the filter has left only "webViewableFile:prefix" with the value "web". The present code looks for "thumbnailFile:prefix", finds nothing and stores an empty string. With the fallbacks, the first listed id matches and "web" is stored. If the binder holds no prefix at all and DefaultPrefix is "std", the stored value goes from empty to "std".

The distinction between null and empty needs care. The existing test is for null only, so an empty string from a plugin is already treated as a found value, and I keep that meaning at every step. A plugin that sets "thumbnailFile:prefix" to an empty string gets an empty field even when fallbacks and a default are configured, and an empty prefix on a fallback id ends the search too. Testing length instead would take away the plugin's only means of saying that no prefix is wanted.

People write lists by hand, so I trim each id and skip blank entries. Without the trim, the space in the example above would, if webViewableFile had no prefix, lead to a lookup of " primaryFile:prefix", which would quietly find nothing. Without the skip, a list holding only blanks between commas would look up a bare ":prefix". The default text is taken exactly as written, since it is a value and not a list. Repeating the current rendition in the list is harmless, because its lookup just comes back null a second time.

Existing definitions keep their results. With neither property present, the list reads as empty, the loop never runs and the default resolves to an empty string, which is what the missing case stores now. The same holds if the properties exist but are blank, which is probably how an unfilled table column would arrive. Whether extra columns of a field definition reach these properties unchanged is something I still have to check.

One limit belongs in the description of the feature. The fallbacks read the same binder after a single run of the filter, so they only help when a plugin sets a prefix for a rendition other than the current one. A plugin that sets one only for the current rendition leaves nothing for the list to find, and when it sets none the default applies. Running the filter again for each fallback id would repeat whatever side effects plugins have, so I prefer the single run. The comments on the lookup and at the head of the class need to describe the new order.

Tests should pin the order of precedence: own prefix over fallbacks, the first matching fallback over a later one, and any fallback over the default. They should also cover an empty prefix set by a plugin with both properties configured, a list with spaces and doubled commas, and a definition with neither property, where a missing prefix must still store an empty string. In each of these cases the method should return 1.

@@ -2,7 +2,10 @@
  * Derives a file-name prefix for the current rendition under the "renditionPrefix" algorithm. The
  * file parameters are copied into a new DataBinder, and the "createDescriptorFileName" plugin
  * filter is run on it. The binder's local value named by the rendition id plus ":prefix" then
- * becomes the field value in LocalProperties. Returns 1 when handled and 0 for other algorithms.
+ * becomes the field value in LocalProperties. When that value is not set, the rendition ids in the
+ * optional "RenditionFallbacks" field property are tried in order, and then the optional
+ * "DefaultPrefix" field property is used. Neither property is consulted without file parameters.
+ * Returns 1 when handled and 0 for other algorithms.
  */
 package zendatra.filestore.filter;
 
@@ -18,10 +21,18 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class RenditionPrefixFilter
   implements FilterImplementor
 {
+  // Appended to a rendition id to name the local value that holds its prefix.
+  protected static final String PREFIX_SUFFIX = ":prefix";
+
+  // Optional field properties: a comma-separated list of rendition ids, and a literal prefix.
+  protected static final String FALLBACKS_PROPERTY = "RenditionFallbacks";
+  protected static final String DEFAULT_PROPERTY = "DefaultPrefix";
+
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext context)
     throws DataException, ServiceException
   {
@@ -48,27 +59,45 @@
       DataBinder fileBinder = DataBinderUtils.createBinderFromParameters(data, context);
 
       // Plugins registered under this filter name may set prefixes in the binder; if none is set,
-      // the lookup below finds nothing.
+      // only the default prefix of the field remains.
       PluginFilters.filter("createDescriptorFileName", null, fileBinder, context);
 
       String rendition = data.get("RenditionId.path");
-      // For example, rendition "webViewableFile" reads the local value "webViewableFile:prefix"; a
-      // missing entry yields "".
-      String filePrefix = fileBinder.getLocal(rendition + ":prefix");
-      if (filePrefix != null)
+      // For example, rendition "webViewableFile" reads the local value "webViewableFile:prefix". An
+      // empty value counts as set, so a plugin can ask for no prefix.
+      String filePrefix = fileBinder.getLocal(rendition + PREFIX_SUFFIX);
+      if (filePrefix == null)
       {
-        localData.put(field, filePrefix);
+        filePrefix = findFallbackPrefix(fileBinder, fieldProperties);
       }
-      else
-      {
-        localData.put(field, "");
-      }
+      localData.put(field, filePrefix);
       return 1;
     }
 
     return 0;
   }
 
+  // Returns the prefix of the first fallback rendition that has one, else the default prefix of the
+  // field, else "".
+  protected String findFallbackPrefix(DataBinder fileBinder, Properties fieldProperties)
+  {
+    String fallbacks = fieldProperties.getProperty(FALLBACKS_PROPERTY, "");
+    StringTokenizer ids = new StringTokenizer(fallbacks, ",");
+    while (ids.hasMoreTokens())
+    {
+      String id = ids.nextToken().trim();
+      if (id.length() > 0)
+      {
+        String prefix = fileBinder.getLocal(id + PREFIX_SUFFIX);
+        if (prefix != null)
+        {
+          return prefix;
+        }
+      }
+    }
+    return fieldProperties.getProperty(DEFAULT_PROPERTY, "");
+  }
+
   public static Object idcVersionInfo(Object o) {
     return "releaseInfo=dev,releaseRevision=$Rev: 90867 $";
   }
